A banner or rectangle load requested while the InMobi SDK is still initialising builds its banner at once, against an SDK that isn't ready. Please make such a load wait and start by itself when initialisation succeeds. If initialisation fails, or hasn't finished within ten seconds of the request, report a normal load failure. Loads requested after a failed initialisation should fail the same way, with the initialisation error as the message. Repeated requests during the wait should produce one load, and destroying the worker should cancel it. While a first load waits, there is no banner to show or play.

InMobiSdk.init is asynchronous: initWorker passes it a SdkInitializationListener and carries on. The comment just after that call says as much, because the worker is marked initialised as soon as init is requested. So there is a period in which a caller can reasonably ask for an ad although the SDK is not ready to serve one.

The load path does nothing about that period. After clearing adReady, loadAd destroys the previous banner and immediately builds a new InMobiBanner from context and placementId, without asking whether init has finished. Depending on the SDK version, building or loading a banner that early probably throws or ends in a failed request. In either case the caller loses a load that would have had a fair chance a moment later.

The init callback doesn't help either. On an error it writes a log line, on success it writes another, and in both cases it resets the stored state to NOTHING. Nothing in it connects the end of init to a load that came too early, so the only remedy today is for the caller to ask again at a better moment.

I want the worker to remember the early request and act on it when init ends. One alternative is to refuse early loads with an immediate failure, but that still throws away the opportunity and leaves the retry to the caller. Another is to delay marking the worker as initialised until the callback arrives. That would change what readiness checks elsewhere probably see, and it still would not start a load that had already been asked for. Holding the request inside the worker leaves that flag alone.

The decision to hold rests on two facts: InMobiSdk.isSDKInitialized() returns false, and this worker has an init running. The SDK check comes first because another worker may already have initialised the shared SDK, in which case there is nothing to wait for. If no init was ever requested, the load goes straight on to build the banner as it does now, since there is no callback to wait for.

Take placement 1234567890 and a loadAd that arrives while init is running. Today, the code evaluates InMobiBanner(context, 1234567890L) right away. With the change, loadHeld becomes true and loadAd returns with no new banner. When onInitializationComplete(null) arrives, finishInit runs with a null error message and calls startBannerLoad, which builds the same banner with the same placement and continues through the existing listener and sizing code.

Now take the same early load with an init error whose message is "bad account". Today that text only reaches the log as "InMobi Init failed -bad account". With the change, the same string is also kept in initErrorMessage and reported through notifyLoadFail in an AdNetworkError, the channel the caller needs for a load that cannot happen. A later loadAd, with the SDK still not initialised, gets the same error at once instead of building a banner. A new initWorker call clears the old error before it starts init again, so a retry is not judged by the previous attempt.

A wait needs an end, because nothing guarantees that the SDK calls back promptly. I give a held load ten seconds, counted from the first request that was held. After that it fails with "InMobi Init did not finish within 10000 ms". If init then succeeds late, no load starts, because the caller has already been told that this one failed. The next loadAd finds the SDK ready and starts directly. A longer limit would be safer on very slow devices, but it would keep a caller waiting for an answer that another network could perhaps give.

Repeated requests during the wait need care as well. If each one were queued, the end of init would build several banners in a row and destroy all but the last. A single boolean is enough, since every load of this worker uses the same placement and the same context. The second request also leaves the running time limit alone, so polling cannot postpone the failure forever.

Threading is the least certain part. I don't want to rely on which thread the SDK uses for its callback, and a banner is a view, so it belongs on the main thread. The callback therefore saves the stored state as it does now and then posts finishInit to a Handler on the main looper. The time limit uses the same Handler, so the two ways a held load can end are serialised. Callers probably invoke loadAd on the main thread already, given that it creates a view; that assumption still has to be checked.

Posting leaves a small gap between the SDK becoming ready and finishInit running. A second loadAd in that gap sees isSDKInitialized() return true and starts directly, although an earlier request may still be held. For that reason startBannerLoad releases any held load before it does anything else, and finishInit then finds nothing to start. Without that step, the banner would be built twice.

destroy has to drop the held request, otherwise a worker that has been torn down would create a banner when init finishes. It clears the flag and removes the pending time limit next to the existing clearing of adReady and the banner. The init itself can't be withdrawn, so its running state is kept. If the worker is used again before the callback arrives, a new loadAd is simply held once more.

One effect is visible to callers. During a first held load, banner is still null, so play takes its existing failure branch, where it previously found a banner object and went on to the viewability check. I think that is right, because there is nothing on screen to check, and the comment in play has to say so. The comment on the banner field also needs correcting, since a banner is now replaced when a load starts, not on every loadAd.

A test should use a fake SDK whose callback it can trigger, and cover four outcomes of an early load: success, init error, ten seconds without a callback, and destroy before the callback. Success should give exactly one banner even after two loadAd calls; the error and the timeout should each give exactly one load failure; destroy should give neither a banner nor a notification. Two more cases are worth pinning down: a load with the SDK ready still builds its banner within the loadAd call, and a load after a failed init reports the init error.

@@ -1,14 +1,18 @@
 /*
  * Wraps the InMobi SDK as a banner or rectangle worker. initWorker validates account_id and
- * placement_id, parses the placement to a Long, and starts the SDK asynchronously. Each loadAd
- * replaces the banner view with a new one sized for the worker's ad type. One event listener,
+ * placement_id, parses the placement to a Long, and starts the SDK asynchronously. A loadAd that
+ * arrives while that init is running is held until it ends, for a limited time. Each load that
+ * starts replaces the banner view with a new one sized for the worker's ad type. One event listener,
  * built on the first load and reused, reports load success or failure and clicks through the base
  * class notify methods and sets adReady. getNativeAdView hands out the current banner, play starts
  * viewability checking once, and destroy tears down the banner and clears the listener and flag.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
@@ -28,10 +32,34 @@
      */
     private var placementId = 0L
     /**
-     * Replaced on every loadAd, with the previous banner destroyed first, so at most one banner is
-     * alive per worker.
+     * Replaced whenever a load starts, with the previous banner destroyed first, so at most one
+     * banner is alive per worker. A load held for SDK init has not touched it yet.
      */
     private var banner: InMobiBanner? = null
+    /**
+     * True from the init request until finishInit has handled the SDK's callback.
+     */
+    private var initRunning = false
+    /**
+     * Message of the last init if it failed, otherwise null. A new initWorker call clears it.
+     */
+    private var initErrorMessage: String? = null
+    /**
+     * True while a load waits for SDK init. Several requests during the wait share this one flag,
+     * so they end in a single load or a single failure.
+     */
+    private var loadHeld = false
+    /**
+     * Longest time a load is held, counted from the first request that had to wait.
+     */
+    private val initWaitLimitMs = 10_000L
+    /**
+     * Runs the end of init and the wait limit on the main thread, one after the other.
+     */
+    private val initHandler = Handler(Looper.getMainLooper())
+    private val heldLoadTimeout = Runnable {
+        failHeldLoad("InMobi Init did not finish within $initWaitLimitMs ms")
+    }
     private var bannerListener: BannerAdEventListener? = null
     /**
      * Only the successful load callback sets this to true. loadAd and destroy set it back to
@@ -78,17 +106,19 @@
             FileUtil.AdnwState.INITIALIZING)
 
         this@BannerWorker_InMobi.placementId = placementId.toLong()
+        // Set before init is requested, so the callback always finds the state of this attempt.
+        initErrorMessage = null
+        initRunning = true
         InMobiSdk.init(context, accountId, null, object : SdkInitializationListener {
-            // Success and failure both reset the stored state to NOTHING. An error is only logged,
-            // so a failed SDK init never calls notifyInitFail.
+            // Success and failure both reset the stored state to NOTHING. An error is logged and
+            // reported to loads as a load failure, but it never calls notifyInitFail.
             override fun onInitializationComplete(error: Error?) {
-                if (error != null) {
-                    LogUtil.e("cytazo", "InMobi Init failed -${error.message}")
-                } else {
-                    LogUtil.e("cytazo", "InMobi Init Successful")
-                }
+                val errorMessage = error?.let { "InMobi Init failed -${it.message}" }
+                LogUtil.e("cytazo", errorMessage ?: "InMobi Init Successful")
                 FileUtil.saveAdnwState(adNetworkWorkerCallback, adNetworkKey,
                     FileUtil.AdnwState.NOTHING)
+                // A held load creates a view, so it must not start on an unknown SDK thread.
+                initHandler.post { finishInit(context, errorMessage) }
             }
         })
         // Set as soon as init is requested, without waiting for the callback above.
@@ -109,6 +139,70 @@
         // The flag is cleared before the old banner is replaced, so isPrepared reports false for
         // as long as the new request is pending.
         adReady = false
+
+        // Another worker may already have initialized the shared SDK, so its own check comes first.
+        // If no init was requested at all, there is nothing to wait for and the load goes ahead.
+        if (!InMobiSdk.isSDKInitialized()) {
+            if (initRunning) {
+                holdLoad()
+                return
+            }
+            val initError = initErrorMessage
+            if (initError != null) {
+                notifyLoadFail(AdNetworkError(adNetworkKey, null, initError))
+                return
+            }
+        }
+        startBannerLoad(context)
+    }
+
+    /**
+     * Keeps the request until init ends. Further requests do not restart the wait limit.
+     */
+    private fun holdLoad() {
+        if (loadHeld) {
+            return
+        }
+        LogUtil.d("cytazo", "${logPrefix()}: load is held until InMobi Init ends")
+        loadHeld = true
+        initHandler.postDelayed(heldLoadTimeout, initWaitLimitMs)
+    }
+
+    /**
+     * Forgets the held request, if any, and stops its wait limit.
+     */
+    private fun releaseHeldLoad() {
+        loadHeld = false
+        initHandler.removeCallbacks(heldLoadTimeout)
+    }
+
+    private fun failHeldLoad(message: String) {
+        releaseHeldLoad()
+        LogUtil.d("cytazo", "${logPrefix()}: held load is failed. $message")
+        notifyLoadFail(AdNetworkError(adNetworkKey, null, message))
+    }
+
+    /**
+     * Records how init ended and settles the held load. errorMessage is null on success.
+     */
+    private fun finishInit(context: Context, errorMessage: String?) {
+        initRunning = false
+        initErrorMessage = errorMessage
+        // Nothing is held if no load came early, or if it timed out, was destroyed or has started.
+        if (!loadHeld) {
+            return
+        }
+        if (errorMessage == null) {
+            startBannerLoad(context)
+        } else {
+            failHeldLoad(errorMessage)
+        }
+    }
+
+    private fun startBannerLoad(context: Context) {
+        // A direct load can overtake a held one just before finishInit runs. Releasing the held
+        // load here keeps it from starting a second time.
+        releaseHeldLoad()
         banner?.destroy()
         // Each load gets a fresh view, and the shared listener is attached to it below.
         banner = InMobiBanner(context, placementId)
@@ -230,7 +324,8 @@
 
     override fun play() {
         // play depends only on a banner object existing, not on adReady, so it proceeds even while
-        // a load is still pending.
+        // a started load is still pending. A first load held for SDK init has no banner yet, so
+        // play fails during that wait.
         if (banner == null) {
             notifyMovieFailed(CytazoMovieError(CytazoMovieError.MovieErrorType.ALREADY_PLAYING))
         } else {
@@ -251,6 +346,8 @@
         // After destroy, a new loadAd works without another initWorker, because placementId is
         // kept and the listener is rebuilt on the next load.
         super.destroy()
+        // A load still waiting for SDK init must not create a banner after this point.
+        releaseHeldLoad()
         adReady = false
         banner?.destroy()
         banner = null
